Bulk adds and deletes collect every triple from the iterator into one in-memory graph before anything is sent to the store. For a very large source, memory use and the size of the single call grow with the input, and whoever constructs the updater has no way to limit either.

Let the creator of an updater optionally set a maximum number of triples per call, for adds and deletes alike, and reject a limit below one. Updaters created without a limit must keep sending everything in one call, including the single empty call for empty input.

Both iterator methods have the same shape. They create one graph, convert each triple with JenaSesameUtils.statement, add it to that graph, and only when the iterator is exhausted call adder.graph or remover.graph. The header comment says every add and delete overload funnels into this form, so the cost applies to all of them: the whole input sits in memory as converted statements, then travels in one call. For small inputs that is the right trade, since it avoids one call per triple. For a large one nothing bounds it.

The limit belongs on the updater rather than on each call. The method signatures come from Jena's BulkUpdateHandler, so there is no parameter to carry a size, whereas the context array is already fixed at construction and a batch size is the same sort of setting. I keep the three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE. Existing construction code then compiles unchanged and behaves as it does now, short of an input of more than two billion triples, which would hardly fit in a single in-memory graph anyway. A default limit would be tempting, but it would quietly split calls that are whole today, so splitting has to be asked for.

Where the flush happens inside the loop matters. If I send the graph right after it fills up, an input whose length is an exact multiple of the limit leaves an empty graph for the final call. Checking for a full batch before adding the next triple avoids that: a batch goes out early only when there is another triple to follow it. The unconditional send after the loop then always carries the remainder, and for an empty iterator it is still the one call with an empty graph.

Take five triples and a limit of two. The present lines make one adder call with five statements; the new lines make three calls, built from two, two and one triples. With four triples and the same limit there are two calls of two and no trailing empty one. With the three-argument constructor, five triples still give one call built from all five. I count triples read rather than asking the graph for its size, so the rule does not depend on how the graph treats duplicates.

Batching has a real price, and it should be written down where someone chooses it. Today a triple whose subject cannot be converted throws IllegalArgumentException before the adder is touched, so a bad input changes nothing. With a limit of two and a bad third triple, the first two have already been sent when the exception arrives. The same holds if a later call fails with DrasatorException: earlier batches stay sent, unless something outside this class groups the calls in a transaction, which I would have to check. The comment in the add loop promises the old guarantee without condition, so it needs qualifying.

There is a second consequence. With a limit, the source iterator is still being read while earlier batches are written or removed. If that iterator walks the same store the updater modifies, it has to tolerate those changes. Draining everything first, as the unlimited form does, remains the safe choice there, which is one more reason not to impose a limit by default. I state this in the constructor's Javadoc.

Since each method now sends from two points, I move the try block with its JenaException wrapping into a small private method per direction. That keeps the translation of the checked exception in one place for each side. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of guessing. The header comment, which speaks of a single call, also has to mention the batched case.

Tests should use a recording Adder and Remover and check the sizes of the graphs received. Worth pinning down are the remainder case, the exact multiple, the empty iterator with and without a limit, the unlimited constructor sending once, and rejection of zero. The delete side deserves the same cases as add, because its loop is separate. One more test should fix the partial outcome when a bad triple follows a full batch.

@@ -1,8 +1,9 @@
 /*
  * Adapts Jena's bulk update calls onto Drasator's Adder and Remover for a fixed context array
  * given at construction. Every add and delete overload funnels into the Iterator form. That form
- * converts each Jena Triple to a Sesame statement, collects them into one graph and hands the
- * graph over in a single call. removeAll and remove call the Remover directly. A checked
+ * converts each Jena Triple to a Sesame statement, collects them into a graph and hands the graph
+ * over in a single call, or in several calls when a batch size was given at construction.
+ * removeAll and remove call the Remover directly. A checked
  * DrasatorException from either side is rethrown as the unchecked JenaException that Jena's
  * interface allows.
  */
@@ -39,7 +40,26 @@
 	 */
 	private final Resource[] context;
 
+	/**
+	 * The most triples handed to the adder or remover in one call.
+	 */
+	private final int batchSize;
+
 	BulkUpdater(final Adder theAdder, final Remover theRemover, final Resource[] theNamedGraph) {
+		this(theAdder, theRemover, theNamedGraph, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an updater which sends at most theBatchSize triples per call. Batches sent before a
+	 * failure are not taken back, and the source iterator is still being read while earlier batches
+	 * are applied, so it must tolerate those changes if it reads from the same store.
+	 */
+	BulkUpdater(final Adder theAdder, final Remover theRemover, final Resource[] theNamedGraph, final int theBatchSize) {
+		if (theBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + theBatchSize);
+		}
+
+		batchSize = theBatchSize;
 		adder = theAdder;
 		remover = theRemover;
 		context = theNamedGraph;
@@ -60,15 +80,28 @@
 		// Triples are buffered into one graph so the adder is called once per batch rather than
 		// once per triple; an empty iterator still produces one call with an empty graph.
 		Graph aGraph = Graphs.newGraph();
+		int aCount = 0;
 
 		while (theTripleIterator.hasNext()) {
+			// Only a batch with a successor is sent here, so the last call is never a stray empty one.
+			if (aCount == batchSize) {
+				addGraph(aGraph);
+				aGraph = Graphs.newGraph();
+				aCount = 0;
+			}
+
 			// Conversion throws IllegalArgumentException for a subject that is neither a URI nor a
-			// blank node, before anything reaches the adder.
+			// blank node, before anything of the current batch reaches the adder.
 			aGraph.add(JenaSesameUtils.statement(theTripleIterator.next()));
+			aCount++;
 		}
 
+		addGraph(aGraph);
+	}
+
+	private void addGraph(final Graph theBatch) {
         try {
-            adder.graph(aGraph, context);
+            adder.graph(theBatch, context);
         } catch (DrasatorException e) {
             throw new JenaException(e);
         }
@@ -98,14 +131,26 @@
 	@Override
 	public void delete(final Iterator<Triple> theTripleIterator) {
 		Graph aGraph = Graphs.newGraph();
+		int aCount = 0;
 
 		while (theTripleIterator.hasNext()) {
+			if (aCount == batchSize) {
+				removeGraph(aGraph);
+				aGraph = Graphs.newGraph();
+				aCount = 0;
+			}
+
 			aGraph.add(JenaSesameUtils.statement(theTripleIterator.next()));
+			aCount++;
 		}
 
+		removeGraph(aGraph);
+	}
+
+	private void removeGraph(final Graph theBatch) {
         try {
-            // As with add, the whole graph is removed in one call, scoped to the stored contexts.
-            remover.graph(aGraph, context);
+            // As with add, each batch is removed in one call, scoped to the stored contexts.
+            remover.graph(theBatch, context);
         } catch (DrasatorException e) {
             throw new JenaException(e);
         }
